The milestone badge grid always lays its badges out in three columns, and a screen that shows it cannot change that. On a tablet or in landscape, each slot becomes very wide, so a few badges are spread thinly and the section grows taller than it needs to be. Callers should be able to choose another column count, or give a minimum slot width and have the grid fit as many columns as the space allows, without dropping below a floor of three unless they ask. Screens that already use the grid must look and behave exactly as they do today.

MilestoneBadgeGrid accepts a list, a modifier and a selection callback, and it says nothing about columns. The private MilestoneBadgeGridLayout does have a columns parameter with a default of 3, but its own comment states that MilestoneBadgeGrid never passes it. The knob therefore exists one level too deep, and every screen gets three columns whatever its width is.

The cost shows up on wide windows. If the layout has 800dp of width after its padding, three equal slots are each about 267dp wide. Seven items still need rows of 3, 3 and 1, so the section is three rows tall although there is plenty of horizontal room.

Exposing the Int alone would be the smallest step, but it leaves the hard part to the caller. A screen would have to know the width that remains after the grid's own horizontal padding, and only the grid applies that padding. I want the caller to state an intent instead, which is either a fixed count or a minimum slot width. The grid then does the arithmetic at the point where the real width is known.

Those two intents carry different data, so a sealed type named MilestoneGridColumns with Fixed and Adaptive variants fits better than two nullable parameters that could contradict each other. Fixed holds a count. Adaptive holds minSlotWidth and a minCount that defaults to three, so a narrow phone keeps the familiar three columns even when three slots of the requested width do not fit.

The entry point needs care because other screens probably call it in more than one style. If I insert a new parameter before onSelection, a call that passes all three arguments by position stops compiling. If I put it after onSelection, a trailing lambda no longer binds to the callback. An overload with a required columns argument avoids both problems. The existing signature stays as it is and delegates with Fixed and a count of 3.

For the adaptive case I use BoxWithConstraints, which comes from the same foundation layout package as Column and Row. The modifier that carries the horizontal padding goes on the box, so maxWidth inside it is already the padded width. If the padding stayed on the inner Column, the count would be computed from a width that the rows never receive.

I do not want to route the fixed case through that box as well, even though one path would be shorter. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so an existing parent that queries intrinsics would start to fail. With Fixed, the modifier goes straight to the Column that builds the rows, just as it does now. For Adaptive, it still has to be checked that MilestoneScreenModule does not ask its content for intrinsic sizes.

The count is the available width divided by the minimum slot width, truncated to an Int and raised to minCount if it is lower. With 800dp and a minSlotWidth of 120dp, the quotient is about 6.67, so the grid has 6 columns and seven items give rows of 6 and 1. With 328dp and the same minimum, the quotient is about 2.73 and truncates to 2, and the floor brings it back to 3. The rows are then 3, 3 and 1, as they are today.

An unbounded width is the dangerous input. A horizontally scrolling parent can report Dp.Infinity, and dividing that by a finite minimum gives infinity, which toInt turns into Int.MAX_VALUE. The padding loop that runs while size is less than columns would then try to append billions of nulls to a row. There is no meaningful number of columns that fit into an infinite width, so countFor returns minCount in that case.

Invalid settings should fail where they are created. The code already notes that chunked throws when columns is not positive, but that exception would surface deep inside composition. Fixed and Adaptive therefore check their values in init, with messages that name the bad argument. I compare minSlotWidth.value with 0f and not the Dp values themselves, because Dp.Unspecified holds NaN. Dp's compareTo orders NaN above every number, so a Dp comparison would let it through, while the plain Float comparison rejects it.

The index in MilestoneSelection needs a conscious decision. Today it is the position within the row, so with three columns the seventh badge reports 0. I keep that meaning, because something downstream probably records it and this work is not about renumbering. It does follow that the same badge can report a different index when the column count differs: with four columns the seventh badge reports 2. The comment beside the loop should say so, since a reader could otherwise assume that the index stays between 0 and 2.

A short list behaves as it already does. Two items in a six-column grid are padded with four empty slots, so they sit at the start of the row and do not stretch across it. I considered lowering the count to the list size, but then slot widths would depend on how many achievements there are, and two sections on one screen would not line up. An empty list still produces no rows in either mode.

Several comments become false and have to move with the code. The file header promises a fixed column count, the layout's comment says the default is always used, and the note on row padding credits the enclosing Column, although in adaptive mode the padding sits on the box around it. The remark about chunked can also point out that non-positive counts are now rejected earlier.

A test should pin down countFor directly, since it is plain arithmetic and is internal, so tests in the same module can reach it. The useful cases are 800dp and 328dp against 120dp, an exact fit such as 480dp against 120dp giving 4, and Dp.Infinity giving minCount. Further cases should show that zero, negative and unspecified widths and non-positive counts throw IllegalArgumentException. A Compose test of the existing signature in a wide container should still find three badges in the first row, because that is the promise made to current callers.

@@ -1,7 +1,9 @@
 /*
- * Lays out a titled section of achievement badges as a grid with a fixed column count and passes
- * taps up as selections. MilestoneBadgeGrid picks the section title and hands the list to the
- * layout, which splits it into rows. Each row shows either an item or an equal-weight spacer in
+ * Lays out a titled section of achievement badges as a grid and passes taps up as selections. The
+ * column count is either fixed or follows the available width, as MilestoneGridColumns describes.
+ * MilestoneBadgeGrid picks the section title and hands the list to the layout, which settles the
+ * column count and splits the list into rows.
+ * Each row shows either an item or an equal-weight spacer in
  * every slot. Every item click is wrapped in a MilestoneSelection before it reaches the caller's
  * onSelection.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.analytics.Analytics
 import com.weldaza.fma.core.flags.DevelopmentFlags
 import com.weldaza.fma.feature.milestones.data.MilestoneSelection
@@ -27,6 +31,47 @@
 import com.weldaza.fma.feature.milestones.presentation.components.AchievementModel
 import com.weldaza.yogasenses.R
 
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * Decides how many equal-width columns a milestone badge grid has.
+ */
+sealed interface MilestoneGridColumns {
+
+    /**
+     * Always [count] columns, whatever the available width is.
+     */
+    data class Fixed(val count: Int) : MilestoneGridColumns {
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+    }
+
+    /**
+     * As many columns as fit when each is at least [minSlotWidth] wide, but never fewer than
+     * [minCount], even if the slots then become narrower than [minSlotWidth].
+     */
+    data class Adaptive(
+        val minSlotWidth: Dp,
+        val minCount: Int = DEFAULT_COLUMN_COUNT,
+    ) : MilestoneGridColumns {
+        init {
+            // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+            require(minSlotWidth.value > 0f) {
+                "minSlotWidth must be positive, but was $minSlotWidth"
+            }
+            require(minCount > 0) { "minCount must be positive, but was $minCount" }
+        }
+
+        internal fun countFor(availableWidth: Dp): Int {
+            // Without an upper bound, for example in a horizontally scrolling parent, any number
+            // of columns would fit, so only the minimum is meaningful.
+            if (availableWidth == Dp.Infinity) return minCount
+            return (availableWidth / minSlotWidth).toInt().coerceAtLeast(minCount)
+        }
+    }
+}
+
 /**
  * Milestone Badge Grid section. Renders a fixed-layout list of achievement badges with captions
  * under milestones section header.
@@ -34,6 +79,24 @@
 @Composable
 fun MilestoneBadgeGrid(
     content: List<AchievementModel>,
+    modifier: Modifier = Modifier,
+    onSelection: (MilestoneSelection) -> Unit = {},
+) {
+    MilestoneBadgeGrid(
+        content = content,
+        columns = MilestoneGridColumns.Fixed(DEFAULT_COLUMN_COUNT),
+        modifier = modifier,
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Milestone Badge Grid section whose column count is chosen by the caller through [columns].
+ */
+@Composable
+fun MilestoneBadgeGrid(
+    content: List<AchievementModel>,
+    columns: MilestoneGridColumns,
     modifier: Modifier = Modifier,
     onSelection: (MilestoneSelection) -> Unit = {},
 ) {
@@ -50,6 +113,7 @@
     ) {
         MilestoneBadgeGridLayout(
             items = content,
+            columns = columns,
             modifier = Modifier.padding(horizontal = MilestoneDimens.mediumSpacing),
             onSelection = onSelection,
         )
@@ -83,13 +147,39 @@
 }
 
 /**
- * MilestoneBadgeGrid never passes columns, so the grid always uses the default of 3.
+ * Settles the column count. Only the adaptive case needs the available width, so a fixed grid is
+ * laid out without BoxWithConstraints, which does not support intrinsic measurements.
  */
 @Composable
 private fun MilestoneBadgeGridLayout(
     items: List<AchievementModel>,
-    modifier: Modifier = Modifier,
-    columns: Int = 3,
+    columns: MilestoneGridColumns,
+    modifier: Modifier = Modifier,
+    onSelection: (MilestoneSelection) -> Unit = {},
+) {
+    when (columns) {
+        is MilestoneGridColumns.Fixed -> MilestoneBadgeGridRows(
+            items = items,
+            columns = columns.count,
+            modifier = modifier,
+            onSelection = onSelection,
+        )
+        // The modifier goes on the box, so maxWidth is the width left inside its padding.
+        is MilestoneGridColumns.Adaptive -> BoxWithConstraints(modifier = modifier) {
+            MilestoneBadgeGridRows(
+                items = items,
+                columns = columns.countFor(maxWidth),
+                onSelection = onSelection,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MilestoneBadgeGridRows(
+    items: List<AchievementModel>,
+    columns: Int,
+    modifier: Modifier = Modifier,
     onSelection: (MilestoneSelection) -> Unit = {},
 ) {
     Column(
@@ -101,7 +191,7 @@
     ) {
         // chunked splits the list into runs of at most columns items, so 7 items in 3 columns give
         // rows of 3, 3 and 1. An empty list produces no rows and leaves the Column empty. columns
-        // must be positive, or chunked throws.
+        // must be positive, or chunked throws; MilestoneGridColumns already rejects other counts.
         items.chunked(columns).forEach { rowItems ->
             // pad the last row with empty slots so every row has the same column count
             val row = rowItems.toMutableList<AchievementModel?>().apply {
@@ -110,7 +200,7 @@
                 while (size < columns) add(null)
             }
             // The row gets no modifier of its own, so its horizontal padding comes only from the
-            // enclosing Column.
+            // modifier given to the layout.
             MilestoneBadgeGridRow(
                 items = row,
                 onSelection = onSelection,
@@ -131,7 +221,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // index is the slot's position within its row, from 0 to columns-1, not its position in
-        // the full list. In the 7-item example, the seventh badge reports index 0.
+        // the full list. It therefore depends on the column count: the seventh badge reports
+        // index 0 in 3 columns and index 2 in 4 columns.
         items.forEachIndexed { index, achievementPlaceholder ->
             // empty slots keep their share of the row width
             if (achievementPlaceholder != null) {
